The bottom option menu of the card detail panel does not agree with itself about when it lists products. The space it reserves and its starting focus follow one rule. Its drawing and its key navigation follow another. For a card whose tint is neither 0 nor 1, the panel leaves an empty gap above the menu. Focus starts on a product row that is never drawn, and a product can be chosen invisibly, which changes what the bottom button does. The menu should follow one rule everywhere: products are listed exactly when the current card has tint 1.

The option menu is worked out in several separate places. In the constructor, the hasOptions block checks whether Card.currentCard is non-null and has tint 0. If so, it reserves one text row and puts focus on row 1. In every other case, which includes a missing card and any tint other than 0, it reserves Product.EMPTY.length + 1 rows and starts focus on row 1 + Product.EMPTY.length. paintBottomMenu draws the product rows only when Card.currentCard.tint == 1. scrollDown uses the same tint == 1 test to find the highest row focus may climb to. So the constructor tests "not 0" while painting and navigation test "equals 1", and any tint outside those two values falls between them.

Here is a card with tint 2 when Product.EMPTY holds three products. The constructor reserves four badge-font rows, so imageOptionsAreaStart grows by three rows more than the menu ever uses. attach subtracts imageOptionsAreaStart from scrollMax, so the scroll region is needlessly shorter and may be judged to overflow when it would fit. optionIndex starts at 4. paintBottomMenu draws only the button and the row-1 line, so nothing on screen shows focus. scrollDown compares optionIndex with a bound of 1, so a press falls through to the branch that drops menu focus when content overflows. scrollUp decrements from 4 to 3 to 2, and updateOptionHint shows product hints for rows that do not exist. If the user presses select there, selectItem toggles selectedOption to 2. From then on row 0 runs action 23 instead of action 18, and the screen gives no sign why.

A missing card is a second edge. The constructor's null check sends it into the product branch and reserves product space. paintBottomMenu then reads Card.currentCard.tint with no check at all. The constructor's own test therefore already admits that the card may be absent, yet the painting code cannot cope with it.

The fix I want is a single decision made once. I will store the number of product rows in a new private field, productRows, in the constructor: Product.EMPTY.length when the card exists and has tint 1, and 0 otherwise. The reserved height, the starting focus, the navigation bound and the drawing loop then all read that one number instead of repeating a tint test. I choose tint 1 as the rule because painting and navigation already use it. For tint 0 and tint 1, which are presumably the values real cards carry, nothing visible changes. Only the values that used to fall between the two tests are affected.

I could instead change paintBottomMenu and scrollDown to the constructor's "not 0" rule. That would draw product rows for a missing card, and the loop would still have to read the card. It would also spread the layout rule across three places once more. Reading the tint once and caching the count also makes the panel's layout hold still. If Card.currentCard changed after construction, the reserved height would already be stale, and a paint method that rereads the tint would only hide that mismatch.

Two small private helpers will keep the pieces from drifting apart again. topOptionIndex returns productRows + 1, the topmost menu row. The constructor uses it for the starting focus and scrollDown uses it as the upper bound, so the focus always starts where navigation can reach. menuRowHeight returns the badge-font height plus Layout.optionSpacing. Today the constructor spells that sum out twice and paintBottomMenu spells it out once per row. The height the constructor reserves and the spacing paintBottomMenu draws with then come from one definition.

Inside paintBottomMenu, the product loop runs to productRows instead of being wrapped in a tint test. Because productRows is either 0 or exactly Product.EMPTY.length, indexing Product.EMPTY[index] stays in bounds. The mapping from array index i to menu row i + 2 stays the same, and so do the marker images 28 and 29, the focus colour and the right-aligned price. I will name the row number and the focus test once per iteration instead of repeating the comparison three times. The button and the row-1 line are drawn exactly as now, only spaced with the shared row height.

The rewritten paintBottomMenu no longer reads Card.currentCard, so a panel built without a card can at least paint its menu. updateOptionHint still reads Card.currentCard.price when row 0 has focus, and focus now starts on row 1 in every case. I will leave that read alone. A menu whose button hint depends on a price needs a card to show it anyway, and quietly inventing a hint there would be a separate decision.

The comments need updating alongside the code. The constructor comment says products appear unless the tint is nonzero "or no card is set". That becomes "when the card has tint 1", and the worked example of three products giving four rows and focus on index 4 remains true for that case. The comment in scrollDown says the check reads Card.currentCard without a null check. After the change that check no longer reads the card, so the comment must describe the new bound. The comment on the product loop in paintBottomMenu stays accurate except for the spacing wording, which will now refer to the menu row height.

For the tint 2 example the new code gives productRows 0. imageOptionsAreaStart is then Layout.bottomMargin plus the image-24 height plus one menu row, and optionIndex starts at 1. scrollDown refuses to go above 1, and no product hint or hidden selection is reachable. For a tint 1 card with three products, productRows is 3 and optionIndex starts at 4. The reserved height is four rows, the loop draws three products, and scrollDown climbs to 4. That is the same result the present lines give.

The other option-menu code needs no change. scrollUp already stops at row 0. selectItem only sets selectedOption from optionIndex, which the new bound keeps within the drawn rows. updateOptionHint's product branch is reached only for rows 2 and up, which now exist exactly when they are painted. The callers recreate the panel through the constructor and attach, and the new field is private. Every public field and method keeps its name and meaning.

A test should build a panel with options for a card of tint 2. It should check that scrollMax is larger by three menu rows than under the old sizing (given three products), that optionIndex starts at 1, and that repeated scrollUp and scrollDown never produce a product hint. A second case with tint 1 should pin down the unchanged behaviour: initial focus on the topmost product row, the product hints when stepping down through rows, and selectItem toggling selectedOption on a product row.

A third, smaller case can construct a panel with options while Card.currentCard is null. It should assert that no product space is reserved and that painting the bottom menu no longer fails on the tint read.

@@ -72,6 +72,11 @@
     * Total height of the bottom option menu, subtracted from the space available for scrolling.
     */
    private int imageOptionsAreaStart = 0;
+   /**
+    * Number of product rows in the bottom option menu: Product.EMPTY.length when the current card
+    * has tint 1, otherwise 0. Reserved height, focus range and painting all follow this count.
+    */
+   private int productRows = 0;
    public boolean hasHeader = false;
    public int headerHeight = 0;
    /**
@@ -97,17 +102,13 @@
        this.selectedOption = 0;
        if(this.hasOptions) {
            // Menu height is bottom margin, button image and one badge-font row per text line: one
-           // line unless the card's tint is nonzero (or no card is set), then one extra row per
-           // product. With 3 products that gives 4 rows, and focus starts on the topmost row,
-           // index 4.
-           if(Card.currentCard != null && Card.currentCard.tint == 0) {
-               this.optionIndex = 1;
-               this.imageOptionsAreaStart = Layout.bottomMargin + ImageCache.getImage(24).getHeight() + 1 * (StringUtils.fontHeight(TextUtil.badgeFont) + Layout.optionSpacing);
-           } else {
-               this.optionIndex = 1 + Product.EMPTY.length;
-               this.imageOptionsAreaStart = Layout.bottomMargin + ImageCache.getImage(24).getHeight() + (Product.EMPTY.length + 1) * (StringUtils.fontHeight(TextUtil.badgeFont) + Layout.optionSpacing);
-           }
-       } else {
+           // line, plus one extra row per product when the card has tint 1. With 3 products that
+           // gives 4 rows, and focus starts on the topmost row, index 4.
+           this.productRows = Card.currentCard != null && Card.currentCard.tint == 1?Product.EMPTY.length:0;
+           this.optionIndex = this.topOptionIndex();
+           this.imageOptionsAreaStart = Layout.bottomMargin + ImageCache.getImage(24).getHeight() + (this.productRows + 1) * this.menuRowHeight();
+       } else {
+           this.productRows = 0;
            this.imageOptionsAreaStart = 0;
        }
 
@@ -300,9 +301,9 @@
                TimingState.resetCount();
            }
        } else if(this.optionsActive) {
-           // Upper bound is the topmost product row (product count + 1) when tint is 1, otherwise
-           // row 1; this reads Card.currentCard without a null check.
-           if(this.optionIndex < (Card.currentCard.tint == 1?Product.EMPTY.length + 1:1)) {
+           // Upper bound is the topmost menu row: the last product row when products are listed,
+           // otherwise row 1.
+           if(this.optionIndex < this.topOptionIndex()) {
                ++this.optionIndex;
                this.updateOptionHint();
            } else if(this.contentHeight > this.page.scrollMax) {
@@ -369,25 +370,41 @@
    public final void paintBottomMenu(Graphics graphics) {
        int itemWidth = ImageCache.getImage(24).getWidth();
        int itemHeight = ImageCache.getImage(24).getHeight();
-       // The button sits at the bottom and each text row is stacked upward from it, one badge-font
-       // height plus optionSpacing apart.
+       int rowHeight = this.menuRowHeight();
+       // The button sits at the bottom and each text row is stacked upward from it, one menu row
+       // height apart, filling exactly the height the constructor reserved.
        int buttonY = GameScreen.screenHeight - this.page.barHeight - Layout.bottomMargin - itemHeight;
        String label = PackedStrings.get(22);
        ImageCache.drawAnchored(graphics, ImageCache.getImage(this.optionsActive && this.optionIndex == 0?24:25), Layout.marginX, buttonY, 0);
        TextUtil.drawAlignedText(graphics, label, TextUtil.tinyFont, 16777215, Layout.marginX + itemWidth / 2, buttonY + itemHeight / 2, 4);
-       int lineY = buttonY - (StringUtils.fontHeight(TextUtil.badgeFont) + Layout.optionSpacing);
+       int lineY = buttonY - rowHeight;
        TextUtil.drawAlignedText(graphics, PackedStrings.get(99), TextUtil.badgeFont, this.optionsActive && this.optionIndex == 1?10271566:16777215, Layout.marginX, lineY, 0);
        // Product at array index i is menu row i + 2; its marker uses image 29 when that row is the
-       // chosen one and 28 otherwise.
-       if(Card.currentCard.tint == 1) {
-           for(int index = 0; index < Product.EMPTY.length; ++index) {
-               lineY -= StringUtils.fontHeight(TextUtil.badgeFont) + Layout.optionSpacing;
-               ImageCache.drawAnchored(graphics, ImageCache.getImage(this.selectedOption == index + 2?29:28), Layout.marginX, lineY + StringUtils.fontHeight(TextUtil.badgeFont) / 2, 1);
-               TextUtil.drawAlignedText(graphics, Product.EMPTY[index].name, TextUtil.badgeFont, this.optionsActive && this.optionIndex == index + 2?10271566:16777215, Layout.marginX + ImageCache.getImage(29).getWidth() + Layout.gapX, lineY, 0);
-               TextUtil.drawAlignedText(graphics, Product.EMPTY[index].price, TextUtil.badgeFont, this.optionsActive && this.optionIndex == index + 2?10271566:16777215, GameScreen.screenWidth - Layout.marginX, lineY, 6);
-           }
-       }
-
+       // chosen one and 28 otherwise. productRows is 0 when the card lists no products.
+       for(int index = 0; index < this.productRows; ++index) {
+           lineY -= rowHeight;
+           int row = index + 2;
+           int color = this.optionsActive && this.optionIndex == row?10271566:16777215;
+           ImageCache.drawAnchored(graphics, ImageCache.getImage(this.selectedOption == row?29:28), Layout.marginX, lineY + StringUtils.fontHeight(TextUtil.badgeFont) / 2, 1);
+           TextUtil.drawAlignedText(graphics, Product.EMPTY[index].name, TextUtil.badgeFont, color, Layout.marginX + ImageCache.getImage(29).getWidth() + Layout.gapX, lineY, 0);
+           TextUtil.drawAlignedText(graphics, Product.EMPTY[index].price, TextUtil.badgeFont, color, GameScreen.screenWidth - Layout.marginX, lineY, 6);
+       }
+
+   }
+
+   /**
+    * Index of the topmost bottom-menu row: row 1 plus one row per listed product.
+    */
+   private int topOptionIndex() {
+       return this.productRows + 1;
+   }
+
+   /**
+    * Height of one text row in the bottom option menu, shared by the height reserved in the
+    * constructor and by paintBottomMenu.
+    */
+   private int menuRowHeight() {
+       return StringUtils.fontHeight(TextUtil.badgeFont) + Layout.optionSpacing;
    }
 
    public final void updateTitleHint() {
